Refreshing the server list queries two endpoints and keeps whichever answer arrives first, even when that answer contains no servers. A full list from the slower endpoint is then thrown away, and users are left with nothing to connect to. A refresh can also end in silence: if a request cannot even be prepared, neither success nor failure is reported, so anyone waiting for initialisation may wait forever. A refresh should prefer an answer that contains servers, accept an empty one only when no endpoint has better, and always report exactly one outcome.

getServerList starts one fetch per address and lets the completion order decide everything. The onSuccess lambda sends a null response to handleFailure; for any other response it calls success.getAndSet(true), and whoever gets there first goes on to handleResp. Nothing in that path looks at what the response holds. An answer that parses but has no location groups and no special groups is as good a winner as a full one, and the later full answer leaves through return@fetchServerListByUrl.

The second weakness sits in fetchServerListByUrl. The runCatching block covers only request.await(). Building WallBaseReq, serialising it, encrypting the query and assembling the RxHttp request all happen before it, inside the outer try, whose catch is empty. An exception there calls neither onSuccess nor onFail. handleFailure is then never told about that endpoint, and since it acts only when the count it reads equals totalCount - 1, the refresh can no longer fail officially.

That silence matters because of what hangs on the callback. The header says initObserver is marked done once cached data exists or a network outcome arrives. On a first launch with no cache, an outcome that never comes means an observer that never fires, so a screen waiting on it probably stays in its loading state. The preparation steps are the same for both addresses, so if encryption throws for one it very likely throws for the other, and the lost report is then the likely result rather than a rare one.

Two concrete runs show the first problem. Say the faster endpoint returns both lists empty and the slower one returns two location groups. Today the empty answer flips success to true and is handed to handleResp, and the slower answer is discarded. With the new rule the empty answer is only remembered, the loop receives the second outcome, sees hasServers is true, replaces the remembered response and stops. handleResp runs once, with the two groups.

For the second problem, take an encryption step that throws on both requests. Today both exceptions end in the empty catch, failCount stays at 0, and the callback hears nothing. Under the new code each fetch turns its exception into an outcome whose resp is null. The loop receives both, resp is still null at the end, and handleFailure runs once: it records the failure event, calls onFail and makes the empty-list check.

The shape I want is one place that decides and several fetches that only report. So fetchServerListByUrl becomes a suspend function returning an outcome, and getServerList launches one child coroutine per address that sends its outcome into a Channel. The parent coroutine receives at most urls.size outcomes and makes the choice. The rule then reads top to bottom in a short loop, instead of being spread over a flag, a counter and two lambdas that share them.

I could keep the callbacks and add a third shared variable for the best empty answer. But then every path has to work out whether it is the last to finish: a failure arriving after an empty success would have to trigger handleResp, and an empty success arriving after a failure would have to as well. handleFailure's counter sees only failures, so it would need to become a counter of all answers. That is the same amount of rewriting, with the rule harder to see. Using async and awaiting all results is simpler still, but it makes a fast full answer wait for a slow or dead endpoint, which is exactly what the parallel query avoids.

The channel gets a capacity of urls.size. The parent stops receiving as soon as it has an answer with servers, and the other fetch may finish later; with room for every outcome its send completes at once and the child coroutine ends. I do not cancel the slower request, because today it also runs to its end and nothing here needs that to change. Everything stays on Dispatchers.Main, since the children inherit it from the parent, so the loop's local state needs no atomics and both atomic imports go.

For deciding whether an answer has servers I look at whether either group list is non-empty. I considered counting the individual items inside the groups, which would also catch groups with nothing in them. That is a stricter reading than a plain empty list, though, and it would mean reaching into each group while judging a network body. The small outcome class computes the flag when it is built, which happens inside runCatching. A body that parses but lacks its data object therefore probably throws there and counts as a failed endpoint, rather than breaking the loop for the other one.

Wrapping the whole fetch in runCatching also turns a cancellation or timeout raised while awaiting into a failed outcome. Usually I would rethrow cancellation, but here a child that ends without sending would leave the parent waiting in receive, which is the very silence I am trying to get rid of. The present code already passes anything thrown by await to onFail, so treating it as a failure keeps that meaning.

One existing courtesy needs care. Today an exception thrown by the success or failure handling, including the caller's callback, lands in the outer catch of the fetch and is ignored. Once that handling moves to the parent coroutine, the same exception would escape from a launch on the main dispatcher and could bring the process down. So I keep a try around the final step with the same quiet catch and a comment saying that callback exceptions are ignored. It covers only exceptions, as now, and no longer hides problems in preparing a request.

The cost is time in one case. When the first answer is empty, the result now waits until the other endpoint has answered or failed, where today it is applied immediately. The config and ad settings carried by that empty answer wait with it. I accept this, because an empty list leaves nothing to connect to. If both answers are empty, the first to arrive is handed to handleResp, so the same answer wins as today, only later. An answer with servers is still applied at once when it comes first.

For callers the surface is unchanged: getServerList keeps its signature and still reports through the same callback. BigoImpl reading adConfig and ConnectReportActivity calling getCurrentServer with just a context go on compiling as they are. handleFailure loses its counter, because it is called only when the decision is final. The per-endpoint log line now comes from the fetch, so a late success is logged as well. The header's sentence about the first non-null response would become false, so it has to state the new preference.

Tests should pin the decision table: empty then full gives the full answer, full then anything gives the first full one, empty then failed gives the empty one, and two failures give exactly one onFail. A request that throws while being prepared should also end in one onFail, and a callback that throws should not escape. Since the fetch is private and goes through RxHttp, such tests probably need a stubbed HTTP layer and a controlled main dispatcher; how easily the existing test setup offers that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's remote server configuration in one process-wide instance, filled from a local
  * cache and from the network. init applies any cached config at once, then getServerList queries
- * every endpoint in parallel; the first non-null response is stored in the shared fields and
- * written back to the cache. initObserver is marked done once cached data exists or the first
- * network outcome arrives, so callers can check isInit or wait through observerInit.
+ * every endpoint in parallel; the first response that has servers is stored in the shared fields
+ * and written back to the cache, and an empty one is used only when no endpoint has better.
+ * initObserver is marked done once cached data exists or the network refresh reports its single
+ * outcome, so callers can check isInit or wait through observerInit.
  * getCurrentServer then picks a server from the two stored lists, with a default that depends on
  * the user's membership expiry.
  */
@@ -24,9 +25,8 @@
 import com.selvador.ang.entity.WallBaseReq
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.toAwait
@@ -88,40 +88,36 @@
     }
 
     fun getServerList(callback: HttpCommom.HttpCallback?){
-        // Shared by both requests, so the failure path runs only after every endpoint has failed.
-        val failCount = AtomicInteger(0)
-
         TrackManager.track(TrackCons.SERVER_LIST_LOAD_START)
 
         // Launch a coroutine associated with this lifecycle owner
         lifecycleScope.launch(Dispatchers.Main) {
             val urls = arrayOf("https://api.service-one.example", "https://app.service-two.example")
-            // getAndSet lets only the first successful response be applied; a later success from
-            // the other endpoint is dropped.
-            val success = AtomicBoolean(false)
+            // Room for every outcome, so a fetch that ends after the choice is made never waits.
+            val outcomes = Channel<ServerListOutcome>(urls.size)
 
             // Each fetch launches its own coroutine, so the endpoints are queried concurrently and
-            // callbacks arrive in completion order.
+            // outcomes arrive in completion order.
             urls.forEach { url ->
-                fetchServerListByUrl(
-                    url = url,
-                    onSuccess = { resp ->
-                        if (resp == null) {
-                            LogManager.d("getServerList: onFail $url")
-                            handleFailure(failCount, callback, urls.size)
-                        } else {
-                            if (success.getAndSet(true)) {
-                                return@fetchServerListByUrl
-                            }
-                            handleResp(callback, resp)
-                            LogManager.d("getServerList: onSuccess $url")
-                        }
-                    },
-                    onFail = { error ->
-                        LogManager.d("getServerList: onFail $url")
-                        handleFailure(failCount, callback, urls.size)
-                    }
-                )
+                launch { outcomes.send(fetchServerListByUrl(url)) }
+            }
+
+            // The first response with servers wins at once; the first empty one is only kept in
+            // case no endpoint has better.
+            var resp: ServerListResp? = null
+            for (i in urls.indices) {
+                val outcome = outcomes.receive()
+                if (outcome.hasServers) {
+                    resp = outcome.resp
+                    break
+                }
+                resp = resp ?: outcome.resp
+            }
+
+            try {
+                if (resp != null) handleResp(callback, resp) else handleFailure(callback)
+            } catch (e: Exception) {
+                // 回调中的异常直接忽略
             }
 
         }
@@ -129,43 +125,37 @@
     }
 
     /**
-     *  从指定地址拉取服务器列表，结果通过 onSuccess / onFail 回调
+     *  从指定地址拉取服务器列表，任何异常都作为失败结果返回
      * @param url
      */
-    private fun fetchServerListByUrl(url : String,  onSuccess: (ServerListResp?) -> Unit, onFail: (Throwable) -> Unit){
-        lifecycleScope.launch(Dispatchers.Main) {
-            try {
-                val wallBaseReq = WallBaseReq()
-                // The request object is serialised to JSON, encrypted with Crypt and sent as the
-                // query parameter.
-                val query = Crypt.encrypt(GsonUtils.toJson(wallBaseReq))
-                val request = RxHttp.get(url)
-                    .addQuery("query", query)
-                    .addHeader("appVersionCode", AppUtils.getAppVersionCode().toString())
-                    .toAwait<ServerListResp>()
-                // runCatching sends request or parsing errors to onFail instead of to the outer
-                // catch.
-                runCatching {
-                    request.await()
-                }.onSuccess(onSuccess).onFailure(onFail)
-            } catch (e: Exception) {
-                // 构建请求或回调中的异常直接忽略
-            }
-        }
-
-    }
-
-
-    private fun handleFailure(failCount: AtomicInteger, callback: HttpCommom.HttpCallback?, totalCount: Int) {
-        // Example with two endpoints: the first failure reads 0 and the second reads 1, which
-        // equals totalCount - 1, so onFail runs once. If one endpoint succeeded, the count stops
-        // at 1 and onFail never runs.
-        val currentCount = failCount.getAndIncrement()
-        if (currentCount == totalCount - 1) {
-            TrackManager.track(TrackCons.SERVER_LIST_LOAD_FAIL)
-            callback?.onFail()
-            trackNotCacheEvent(TrackCons.SERVER_LIST_EMPTY)
-        }
+    private suspend fun fetchServerListByUrl(url : String) : ServerListOutcome{
+        // Building the request is covered too, so every endpoint yields exactly one outcome.
+        val outcome = runCatching {
+            val wallBaseReq = WallBaseReq()
+            // The request object is serialised to JSON, encrypted with Crypt and sent as the
+            // query parameter.
+            val query = Crypt.encrypt(GsonUtils.toJson(wallBaseReq))
+            val request = RxHttp.get(url)
+                .addQuery("query", query)
+                .addHeader("appVersionCode", AppUtils.getAppVersionCode().toString())
+                .toAwait<ServerListResp>()
+            ServerListOutcome(request.await())
+        }.getOrElse { ServerListOutcome(null) }
+        LogManager.d("getServerList: ${if (outcome.resp == null) "onFail" else "onSuccess"} $url")
+        return outcome
+    }
+
+    /** What one endpoint delivered; resp is null when the request failed. */
+    private class ServerListOutcome(val resp: ServerListResp?) {
+        val hasServers: Boolean = resp != null &&
+            !(resp.data.locationList.isNullOrEmpty() && resp.data.specialList.isNullOrEmpty())
+    }
+
+
+    private fun handleFailure(callback: HttpCommom.HttpCallback?) {
+        TrackManager.track(TrackCons.SERVER_LIST_LOAD_FAIL)
+        callback?.onFail()
+        trackNotCacheEvent(TrackCons.SERVER_LIST_EMPTY)
     }
 
     private fun handleResp(callback: HttpCommom.HttpCallback?, resp : ServerListResp){
